After a successful delete on the temperature settings screen, the deleted rows stay in the list until the view reloads it. If that reload is slow or fails, the user keeps seeing settings that no longer exist and can select them again. Rows should disappear as soon as the delete succeeds, before the view is told, with the no-data state shown when none remain. A failed delete must leave the list alone.

When a delete succeeds, delDevicesSetting only calls mRootView.onDelSuccess(). The comment beside that call says the list is not changed there and that the view must reload it, for example by calling request() again. So between the confirmed delete and a successful reload, the list still holds rows the server has already dropped. If the reload fails, those rows probably remain, still marked as selected, and a second delete would send the same ids again. The presenter already knows what it asked to delete, so it can bring its own list up to date without a second round trip.

The main question is how to recognise the deleted rows once the answer arrives. Checking isSelectFlag() again at that point is tempting but wrong: the call is asynchronous, and a row ticked while it is in flight would vanish without having been sent. Holding on to the row objects is weak too, because a reload in the meantime may fill the list with new objects for the same settings. The base ids are what the server acts on, so I record them in the same loop that builds base_id and match on them later. I compare them as text through String.valueOf, which is the form they take in the joined string and works whatever type getBase_id() returns.

Take rows with base ids 4, 7 and 9, with 4 and 9 selected. The loop builds "4,9," today and still does, so the request does not change. At present the list still holds 4, 7 and 9 when onDelSuccess() runs; afterwards it holds only 7. If the list is just 4 and 9 and both are selected, it currently keeps both rows, whereas it will become empty and the view will get noAndHaveDate(false), so the user sees the no-data state rather than a blank list.

I walk the list from the end because removing by index shifts the later rows, and a forward loop would skip the neighbour of each removed row. The adapter is refreshed once after all removals. This all happens before onDelSuccess(), so a view that reads the list in that callback already gets the shortened one. A view that reloads there can carry on doing so; I still have to check that the activity does not look up deleted rows by position in that callback. The constructor keeps its parameters, so the generated factory that creates the presenter is unaffected. The error branch still only calls onError, so a refused delete removes nothing.

A test should pin down that adjacent selected rows all go, that unselected rows keep their order, and that a row ticked after the request was sent survives. It should also check that deleting every row triggers noAndHaveDate(false) before onDelSuccess(), and that an unsuccessful response leaves the list as it was.

@@ -25,6 +25,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -135,9 +136,13 @@
         // trailing comma is cut to give "4,9". With no selected rows the string stays empty, so no
         // request is sent and no loading is shown.
         String base_id = "";
+        // The ids that are sent are also kept one by one, so that exactly these rows can be taken
+        // out of the list later, even if the selection changes while the call is running.
+        List<String> deletedIds = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelectFlag()) {
                 base_id += list.get(i).getBase_id() + ",";
+                deletedIds.add(String.valueOf(list.get(i).getBase_id()));
             }
         }
 
@@ -155,9 +160,21 @@
                         @Override
                         public void onNext(@NonNull BaseJson<DelDevicesSettingEntity> entity) {
                             if (entity.isSuccess()) {
-                                // On success only the view is told. The list is not changed here,
-                                // so the view must reload it, for example by calling request()
-                                // again.
+                                // The deleted rows leave the list at once, without waiting for a
+                                // reload. The loop runs backwards because each removal shifts the
+                                // rows behind it.
+                                for (int i = list.size() - 1; i >= 0; i--) {
+                                    if (deletedIds.contains(String.valueOf(list.get(i).getBase_id()))) {
+                                        list.remove(i);
+                                    }
+                                }
+                                // With no rows left the view switches to its no-data state.
+                                if (list.size() == 0) {
+                                    mRootView.noAndHaveDate(false);
+                                }
+                                adapter.notifyDataSetChanged();
+                                // The view is told last, so it already sees the shortened list. It
+                                // may still call request() to reload from the server.
                                 mRootView.onDelSuccess();
                             } else {
                                 mRootView.onError(entity.getMessage());
